On the settings screen, once the Edit button unlocks the number and password fields, there is no way back. If the user starts typing and changes their mind, pressing Edit again does nothing. The half-typed values stay in the unlocked fields, and the only ways out are to save them with Update or to leave the screen.

The Edit button should act as a toggle. While the fields are unlocked it should read "Cancel". Pressing it then should throw away the typed text, show the stored number and password again, lock the fields, and restore the button's normal label. Update should behave exactly as it does now.

Today the screen starts with both fields filled from GSMCommon.phoneNumber and GSMCommon.password. Both are disabled and not focusable in touch mode. The EditBtn case of onClick turns on enabled and focusable-in-touch-mode for both fields, and that is all it does. It has no notion of whether the fields are already unlocked, so a second press sets the same four flags again and nothing visible changes.

The UpdateBtn case has three outcomes. An empty field gives a toast and leaves the fields as they are. Unchanged values give the "no change" toast and lock the fields again. Changed values replace the database row and the shared state, then lock the fields. So the only path that locks the fields is pressing Update, and on the changed-values path that also saves whatever was typed.

Here is an example with stored values 5550100 and 4321. The user taps Edit, types 5550199 into the number field, then decides against it. Under the present lines, tapping Edit again leaves 5550199 in an editable field. Tapping Update would delete the row for 5550100, insert one for 5550199, and overwrite GSMCommon.phoneNumber, which is exactly what the user wanted to avoid. Under the new lines, the second Edit press puts 5550100 and 4321 back into the fields, locks them, and restores the button's label. The database and GSMCommon are not touched.

I want the toggle on the existing Edit button rather than a separate cancel control. The layout only provides EditBtn and UpdateBtn, and a new button would need a new id in the setting layout. Reusing EditBtn keeps the change inside this class. It also gives the user a clear cue: while the fields are open, the button reads "Cancel".

The activity needs to remember whether it is editing, so I add a boolean editing field. Deriving that from phoneInput.isEnabled() would also work. A plain field is easier to read, though, and it is set in the same place as the flags it mirrors. I also keep the button's original label in a CharSequence captured from the layout in onCreate. That way the text defined in the layout comes back unchanged, and I don't hardcode a second copy of it here. The "Cancel" text itself is a string literal, which matches how this class already writes its toast messages inline.

Two fields, two flags each, now also have to stay in step with the button label. That sequence is currently written out in onCreate, in the EditBtn case, and twice in UpdateBtn. If I only bolted a setText call onto each of those places, one of them would eventually drift. So I collect it into one private method, setFieldsEditable(boolean). It sets editing, enabled and focusable-in-touch-mode on both inputs, and picks the button text. All the existing lock points call it with false, and the Edit press calls it with true. The comment about enabling alone not allowing touch typing moves onto that method, because that is where the pairing now lives. Filling both fields from GSMCommon is likewise needed both in onCreate and on cancel, so it becomes a small showStoredValues() method.

Order matters in onCreate. setFieldsEditable touches editButton, so the inputs, the stored values, the editButton lookup and the label capture must all come before the first call. The DatabaseHelper is still created last. Its comment stays true, because the new methods never use the database; only the update branch does.

On the Update side, the results stay the same in every case. Empty number or password still only toasts, and the fields stay unlocked. In that case the button still reads "Cancel", which is correct because the user is still editing. The no-change and changed branches keep their toasts, their database calls, their order relative to the GSMCommon assignments, and their final lock. The lock now also resets the label. Pressing Update while the fields are locked still compares the untouched stored values and reports no change, as before.

There are a few edge cases. Cancelling after a failed Update, for example with an emptied password, restores 4321 and locks the fields. Cancelling right after unlocking, without typing anything, just writes back the same values. After a successful Update, GSMCommon already holds the new values, so a later Edit followed by Cancel restores the new values, not the ones from when the screen opened. Rotation recreates the activity and starts it locked, just as it does today; I am not adding saved-instance handling.

The header comment at the top of the class says the edit button unlocks the fields. That becomes incomplete, so I extend it to say that a second press cancels and restores the stored values.

For tests, SettingTest already builds a logged-in screen with 5550100 and 4321. It should check the following. After Edit, both fields are enabled and the button text is "Cancel". After typing a different number and pressing Edit again, the fields show 5550100 and 4321, are disabled, and the button shows its layout label. GSMCommon.phoneNumber is still 5550100. A successful Update also returns the button to its layout label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change the stored number and password. The fields start read-only with
- * the current shared values; the edit button unlocks them, and the update button validates,
+ * the current shared values; the edit button unlocks them and, pressed again while they are
+ * unlocked, cancels by restoring the stored values and locking them. The update button validates,
  * compares with the current values and, if changed, replaces the database row and the shared state
  * before locking the fields again.
  */
@@ -25,6 +26,31 @@
 	Button editButton;
 	Button updateButton;
 	DatabaseHelper database;
+	// The edit button's label from the layout, restored whenever editing ends.
+	CharSequence editLabel;
+	boolean editing;
+	
+	/*
+	 * Fills both fields from the shared state, discarding anything typed into them.
+	 */
+	private void showStoredValues() {
+		phoneInput.setText(GSMCommon.phoneNumber);
+		passwordInput.setText(GSMCommon.password);
+	}
+	
+	/*
+	 * Locks or unlocks both fields together. Enabling alone does not allow typing by touch, so
+	 * focusable-in-touch-mode follows the same flag. While unlocked, the edit button reads
+	 * "Cancel" so that a second press discards the typed values.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		editing = editable;
+		phoneInput.setEnabled(editable);
+		phoneInput.setFocusableInTouchMode(editable);
+		passwordInput.setEnabled(editable);
+		passwordInput.setFocusableInTouchMode(editable);
+		editButton.setText(editable ? "Cancel" : editLabel);
+	}
 	
 	
 	@Override
@@ -32,12 +58,13 @@
 
 		switch (view.getId()) {
 		case R.id.EditBtn:
-			// Enabling alone does not allow typing by touch, so focusable-in-touch-mode is turned
-			// on as well.
-			passwordInput.setEnabled(true);
-			phoneInput.setEnabled(true);
-			phoneInput.setFocusableInTouchMode(true);
-			passwordInput.setFocusableInTouchMode(true);
+			if (editing) {
+				// Second press cancels: typed values are dropped and the stored ones shown again.
+				showStoredValues();
+				setFieldsEditable(false);
+			} else {
+				setFieldsEditable(true);
+			}
 			
 			break;
 		case R.id.UpdateBtn:
@@ -53,10 +80,7 @@
 					&& password.equals(GSMCommon.password)) {
 				Toast.makeText(this, "the number or password is no change",
 						Toast.LENGTH_SHORT).show();
-				phoneInput.setEnabled(false);
-				phoneInput.setFocusableInTouchMode(false);
-				passwordInput.setEnabled(false);
-				passwordInput.setFocusableInTouchMode(false);
+				setFieldsEditable(false);
 			} else {
 				// Deletes by the old number before the shared state changes; for example changing
 				// 111 to 222 deletes rows for 111 and inserts one for 222.
@@ -64,10 +88,7 @@
 				database.insertUser(phoneNumber, password);
 				GSMCommon.phoneNumber = phoneNumber;
 				GSMCommon.password = password;
-				phoneInput.setEnabled(false);
-				phoneInput.setFocusableInTouchMode(false);
-				passwordInput.setEnabled(false);
-				passwordInput.setFocusableInTouchMode(false);
+				setFieldsEditable(false);
 				Toast.makeText(this, "phoneNumber update successfully",
 						Toast.LENGTH_SHORT).show();
 				
@@ -85,14 +106,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		phoneInput = (EditText) findViewById(R.id.phoneNumber);
-		phoneInput.setText(GSMCommon.phoneNumber);
 		passwordInput = (EditText) findViewById(R.id.password);
-		passwordInput.setText(GSMCommon.password);
-		passwordInput.setEnabled(false);
-		phoneInput.setEnabled(false);
-		passwordInput.setFocusableInTouchMode(false);
-		phoneInput.setFocusableInTouchMode(false);
+		showStoredValues();
 		editButton = (Button) findViewById(R.id.EditBtn);
+		// Captured before the first lock, which sets the button text.
+		editLabel = editButton.getText();
+		setFieldsEditable(false);
 		editButton.setOnClickListener(this);
 		updateButton = (Button) findViewById(R.id.UpdateBtn);
 		updateButton.setOnClickListener(this);
